When the tab labels are built, the tab that is selected at that moment gets the rounded background. After that the background never moves: if the user picks another tab, the first one stays highlighted and the new one looks unselected. Make the rounded background follow the selected tab for as long as the tab layout is in use, however the selection changes. Building the labels again on the same layout must not pile up extra work, and tabs without one of these labels must be left alone. Label texts and dividers should stay as they are.

The tab job in run() creates one AppCompatTextView per tab and, when tabAt.isSelected is true, gives that label the R.drawable.rounded_all_corners background. isSelected is read exactly once, while the label is being built. The comment above the check says as much: the background reflects selection at build time only, and nothing here updates it later. So the highlight is a snapshot of the selection, although a user will read it as the current selection.

Take three tabs with the labels "Cards", "Wallet" and "Cash", where the tab at index 0 is selected when run() executes. The present code gives "Cards" the rounded background and leaves the other two without one. If the user then taps "Cash", the selection moves to index 2, but "Cards" keeps the background and "Cash" still has none. With the new code, the same tap clears the background on "Cards" and sets it on "Cash", while "Wallet" is not touched.

CustomTabLayout posts this job on itself with its labels, passing isClickable as flag and 1 as type. I could ask it to post the job again after every selection change, but that would rebuild every label just to move one background. It would also leave the correctness of the highlight to the caller, although the code that draws it lives here. TabLayout already reports selection changes through OnTabSelectedListener, so the tab job can register for those callbacks itself. They cover taps as well as selections made in code, because both go through the layout's own selection handling.

The main risk with a listener is repetition. The job can run more than once on the same layout, for example if the labels are set again, and a new listener object on each run would accumulate. I therefore make the listener a private object with no state. addOnTabSelectedListener ignores a listener that it already holds, so a second run leaves just one registration. Having no state also means that the listener keeps no reference to a layout, a context or the runnable, so sharing it between several tab layouts leaks nothing.

Setting and clearing the background belongs in one function that both the build loop and the callbacks use. Otherwise the drawable would be named in two places and the two could drift apart. The function takes the label and a Boolean, and it assigns either the drawable or null. In the loop this means that an unselected label is now explicitly assigned null, where today its background is simply not set. A newly created AppCompatTextView normally has no background, so the result on screen should be the same. The drawable is loaded through label.context, which comes from the customTabLayout.context that the label is constructed with.

In the callbacks I pass true or false according to which callback fired, and I do not read tab.isSelected there. Whether the layout has already switched its internal selection when onTabUnselected arrives is a detail of the library, and the callback itself already says what happened. The order of the two callbacks does not matter either, because each one changes a different label. onTabReselected has nothing to do, since that label already has the background.

A tab may have no label from this job, for instance if it is added after the job has run, or it may have been given some other custom view. The listener therefore casts tab.customView safely to AppCompatTextView and does nothing when the cast yields null. Such a tab is left alone, as the task asks, and the tab losing the selection is still cleared if it has one of these labels.

Registration goes after the loop and before the divider block, outside the flag check. flag only decides whether dividers are added, and a layout without dividers needs a correct highlight just as much. No selection change can slip in between building the labels and registering, because the job is posted to the view and runs to the end on the main thread. A change made before the job runs is covered by isSelected in the loop. The comments on the class and on flag should mention that the tab job now has an effect after run() returns and that this effect does not depend on flag.

Two things still have to be checked. If CustomTabLayout already has a selection listener that touches these backgrounds, the two would overlap, although setting the same drawable twice does no harm. Also, Android does not reset a view's padding when its background is removed, so if rounded_all_corners defines padding, a label that has been deselected would keep it. A plain rounded shape probably defines none.

A test should build three tabs with index 0 selected, run the job, select index 2, and assert that label 0 has a null background and label 2 a non-null one. It should then select index 0 again and expect the reverse. It should do this with flag both true and false, and once more after running the job twice on the same layout. A last case should add a tab without a label, select it, and check that nothing throws and that the previously selected label is cleared.

@@ -3,7 +3,8 @@
  * construction. run() casts the untyped target and arg according to that type, so each caller must
  * pair the type with matching objects or the cast fails. flag means something different in each
  * branch. The secondary constructor builds the notification variant with arg as the task to
- * complete.
+ * complete. The tab job has an effect after run() returns: it leaves a listener on the tab layout
+ * that moves the rounded background along with the selected tab.
  */
 package app.checkout
 
@@ -37,7 +38,8 @@
     Runnable {
     /**
      * For the card snapshot, flag is handed to the transition listener. For tabs it turns on
-     * dividers, and for notifications it sets the delegate rather than clearing it.
+     * dividers, and for notifications it sets the delegate rather than clearing it. The background
+     * of the selected tab does not depend on it.
      */
     val flag: Boolean
     val type: Int
@@ -157,21 +159,21 @@
                     )
                     // 17 is Gravity.CENTER.
                     appCompatTextView.gravity = 17
-                    // The rounded background reflects selection only at build time. Nothing here
-                    // updates it when the selection changes.
-                    if (tabAt.isSelected) {
-                        appCompatTextView.background =
-                            ContextCompat.getDrawable(
-                                customTabLayout.context,
-                                R.drawable.rounded_all_corners
-                            )
-                    }
+                    // This covers the selection at build time. The listener added after the loop
+                    // covers later changes.
+                    SelectedTabBackgroundListener.applyBackground(
+                        appCompatTextView,
+                        tabAt.isSelected
+                    )
                     // -1 by -1 is MATCH_PARENT in both directions, so the label fills its tab.
                     appCompatTextView.layoutParams =
                         ViewGroup.LayoutParams(-1, -1)
                     tabAt.customView = appCompatTextView
                 }
             }
+            // The layout ignores a listener it already has, so running this job again on the same
+            // layout does not register it twice.
+            customTabLayout.addOnTabSelectedListener(SelectedTabBackgroundListener)
             if (flag) {
                 // The first child is treated as the tab strip. If it is not a LinearLayout, no
                 // dividers are added.
@@ -209,4 +211,38 @@
         flag,
         2
     )
+
+    /**
+     * Moves the rounded background from the tab that loses the selection to the tab that gains it.
+     * It holds no state, so one instance serves every tab layout.
+     */
+    private object SelectedTabBackgroundListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The label already has the background.
+        }
+
+        private fun updateTab(tab: TabLayout.Tab, selected: Boolean) {
+            // A tab without a text label as its custom view is left alone.
+            val label: AppCompatTextView? = tab.customView as? AppCompatTextView
+            if (label != null) {
+                applyBackground(label, selected)
+            }
+        }
+
+        fun applyBackground(label: AppCompatTextView, selected: Boolean) {
+            label.background = if (selected) {
+                ContextCompat.getDrawable(label.context, R.drawable.rounded_all_corners)
+            } else {
+                null
+            }
+        }
+    }
 }
